When something fails partway through either callback, the activity is left half-changed. In the editor's preparation, a failure while reading the saved keyboard height or reaching the saved settings can leave new animations and some settings copied while other settings keep their old values. When the keyboard is not enabled and the device cannot open the input-method settings screen, the main screen's refresh timer has already been replaced. Both callbacks should finish all steps that can fail before they change the activity, so that a failure leaves it exactly as it was.

Both methods in this class do their work inside a try block that catches Exception and prints the stack trace. That choice only makes sense if a caught failure leaves the activity in a usable state. Today neither method meets that standard, because each one changes the activity before it reaches the step most likely to fail.

In apply, the first thing that happens is that both animation fields on the editor are overwritten with freshly loaded animations. Next, eight fields are copied one by one from editor.savedSettings. Last, keyboardHeight is read from editor.prefs. The comment above that read already admits the problem: an exception partway through leaves earlier fields copied and later ones unchanged. The two obvious ways to fail are exactly the first and last reads. If savedSettings is null, the animations have already been swapped, then the NPE fires and all eight settings stay as they were. If "keyboard_height" is stored under another type, getInt throws ClassCastException, and by then the animations and all eight settings are new while the height is old. The map operator that calls this only ever emits the empty string, so the editor is simply left in a mixed state with no sign of it.

In onReady, the branch for a keyboard that is not enabled builds a new Timer, assigns it to mainActivity.refreshTimer, purges it, and only then calls startActivityForResult for Settings.ACTION_INPUT_METHOD_SETTINGS. An implicit intent with no handler throws ActivityNotFoundException, and some devices do not provide that screen. When that happens, the previous refreshTimer reference is lost and a new Timer has been built. A Timer starts its thread in the constructor, so this one is live, and it will never be used because the settings screen never opened.

The fix I want is the same in both places: do everything that can throw first, and write to the activity only afterwards. In onReady that just means starting the settings activity before replacing the timer. startActivityForResult returns at once, and the result comes back to onActivityResult later. That callback probably runs on the main thread after onReady has returned, so the timer is still in place by the time MainActivity is likely to look at it. I keep the purge call and request code 2918 exactly as they are. Only their position relative to the start call changes. The interstitial branch and the SettingInputMethodActivity branch each do a single thing, so they need no change.

In apply, the animations go into two local Animation variables, which needs a new import. The height goes into a local int taken from the same getInt call with the same default of 250. The eight copies stay where they are. After them, the locals are assigned to keyboardHeight, textBounceAnimation and clickAnimation. The first copy line reads editor.savedSettings before it writes editor.backgroundColor, so a null savedSettings now throws before any field has changed. The seven copies after it are plain field reads from an object that has just proved to be non-null. As long as those fields are primitives or matching reference types, which they probably are, nothing after the first copy can throw. The assignments from locals cannot throw either. That makes the method all-or-nothing for the cases that really happen.

I considered keeping a snapshot of every editor field and restoring it in the catch block. That would need the declared types of all eight settings fields, and it would double the code only to undo work that never needs to be done. I also considered giving each copy its own try, but that makes partial updates the rule rather than the exception. Adding explicit null checks on savedSettings or prefs would change how failures are reported, and the task does not ask for that. For onReady, checking resolveActivity before starting would change behaviour by skipping silently, and it would need PackageManager calls the file does not make. Reordering is the smallest change that gives the guarantee.

Two examples. First, take an editor whose prefs hold "keyboard_height" as a String. Today apply installs new animations, overwrites backgroundColor through selectedCategory, then throws at getInt, so keyboardHeight keeps its previous value beside eight freshly reset settings. After the change, getInt throws before any write, and all eleven fields keep their previous values. Second, take a MainActivity whose keyboard is not enabled, on a device with no input-method settings screen. Today refreshTimer ends up pointing at a new, unused Timer with a running thread. After the change, startActivityForResult throws first, the exception is printed as before, and refreshTimer is the same object it was.

Nothing a caller sees changes on the success paths. apply still returns the empty string and leaves the same values in the same fields. onReady still starts the same activities with the same request codes, and the casts outside the try blocks still throw ClassCastException for the wrong activity type. The only visible difference is that a caught failure no longer leaves partial changes behind.

The comments need to follow the code. The class header should state the new guarantee. The comment about separate Animation objects now refers to locals instead of fields. The height comment moves up with the read it describes and loses its sentence about partial updates. The request-code comment gains a note on why the timer comes after the start.

A test should pin down both guarantees. Give apply an editor whose prefs hold a non-int "keyboard_height" and check that every copied field and both animation fields still equal their earlier values. Then call it with a null savedSettings and check the same. For onReady, use a not-enabled keyboard with no handler for the settings action, and check that refreshTimer is the identical instance it was before the call. A matching success case should show the new Timer assigned once the activity starts.

@@ -4,12 +4,15 @@
  * editor, the system input-method settings or SettingInputMethodActivity. As an RxJava Function,
  * apply prepares a KeyboardPreviewActivity by loading its animations and copying saved settings
  * into its working fields. Each method casts activity to its own type before its try block, so a
- * call on the wrong activity type throws ClassCastException to the caller.
+ * call on the wrong activity type throws ClassCastException to the caller. Inside the try block
+ * each method does the steps that can fail before it changes the activity, so an exception that
+ * is caught and printed leaves the activity as it was instead of half updated.
  */
 package com.velradex.fancy.keyboard.stylish.photo.activities;
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,13 +44,16 @@
             }
             Intent intent;
             if (!mainActivity.isKeyboardEnabled()) {
-                mainActivity.refreshTimer = new Timer();
-                mainActivity.refreshTimer.purge();
                 intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
                 // The result returns to MainActivity's onActivityResult under request code 2918,
                 // while the SettingInputMethodActivity route below uses 2936, so the two can be
-                // told apart.
+                // told apart. The screen is started before the timer is replaced: a device with no
+                // handler for this action throws ActivityNotFoundException here, and the current
+                // refreshTimer must then stay in place rather than be swapped for a new Timer,
+                // whose thread starts as soon as it is built and would never be used.
                 mainActivity.startActivityForResult(intent, 2918);
+                mainActivity.refreshTimer = new Timer();
+                mainActivity.refreshTimer.purge();
                 return;
             }
             if (!mainActivity.isDefaultKeyboard()) {
@@ -63,12 +69,20 @@
     public final Object apply(final Object argument) {
         KeyboardPreviewActivity editor = (KeyboardPreviewActivity) this.activity;
         try {
-            // loadAnimation builds a new Animation on each call, so the two fields hold separate
+            // The steps that can fail come first and keep their results in locals: loading the
+            // animations, reading the height from prefs and reaching savedSettings. Nothing is
+            // written to the editor until all of them have succeeded, so an exception leaves the
+            // editor's animations, settings and height as they were.
+            // loadAnimation builds a new Animation on each call, so the two locals hold separate
             // objects from the same resource and can run at the same time.
-            editor.textBounceAnimation = AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.btn_bounce);
-            editor.clickAnimation = AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.btn_bounce);
+            Animation textBounce = AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.btn_bounce);
+            Animation click = AnimationUtils.loadAnimation(editor.getApplicationContext(), R.anim.btn_bounce);
+            // Height comes from prefs rather than savedSettings, and with no stored value it is
+            // 250.
+            int keyboardHeight = editor.prefs.getInt("keyboard_height", 250);
             // Every field is reset from savedSettings, so this also throws away any edits made
-            // earlier.
+            // earlier. The first line reads savedSettings before it writes, so a null
+            // savedSettings throws before any field of the editor has changed.
             editor.backgroundColor = editor.savedSettings.backgroundColor;
             editor.themePosition = editor.savedSettings.themePosition;
             editor.bgPosition = editor.savedSettings.bgPosition;
@@ -77,10 +91,9 @@
             editor.keyTransparency = editor.savedSettings.keyTransparency;
             editor.fontStyle = editor.savedSettings.fontStyle;
             editor.selectedCategory = editor.savedSettings.selectedCategory;
-            // Height comes from prefs rather than savedSettings, and with no stored value it is
-            // 250. An exception partway through leaves earlier fields already copied and later
-            // ones unchanged.
-            editor.keyboardHeight = editor.prefs.getInt("keyboard_height", 250);
+            editor.keyboardHeight = keyboardHeight;
+            editor.textBounceAnimation = textBounce;
+            editor.clickAnimation = click;
         } catch (Exception e) {
             e.printStackTrace();
         }
